On the last item in the queue, the widget's next button is dimmed but still accepts taps as if something followed. Make it properly disabled in that case, including for accessibility services, and usable again once a next item exists or nothing is loaded.

When an item exists and `hasNext` is false, the widget only changes the appearance of `widget_next`. `buildBaseViews` sets its image alpha to 90 and nothing else, and the comment in `buildRemoteViews` describes the same treatment: the controls send their own widget actions, and next is merely dimmed. The view stays enabled, so it still fires its pending intent on a tap, and a screen reader has no reason to present it as unavailable.

I prefer calling `setEnabled` through `RemoteViews.setBoolean` to dropping the click intent on `widget_next`. `widget_root` carries an intent that opens the activity, so a next button without its own click handling could let the tap through to the root. A disabled view that is still clickable consumes the tap without acting on it, and its disabled state is also what accessibility services read.

The rule has to match the dimming in `buildBaseViews`, so I put it in one private helper used by both builders. With an item and `hasNext` false, the base views send alpha 90 today; they will send alpha 90 and enabled false. With an item and `hasNext` true, they send 255 and enabled true. With no item they also send 255 and enabled true, whatever `hasNext` says. That last case matters in `buildRemoteViews`, where every transport view opens the activity when nothing is loaded, so next must not stay disabled from the previous item.

Both builders have to send the flag in both directions, because a partial update merges into views the widget already shows, and a missing true would leave the button stuck. `WidgetActions` also calls `buildBaseViews` with its optimistic state, so it gets the same behaviour without changing. A test should pin down the three cases above for both builders, plus a disabled button becoming enabled after a partial update. It still has to be checked that the button's drawable does not add its own fading for the disabled state on top of the alpha.

@@ -47,9 +47,20 @@
             val views = RemoteViews(context.packageName, if (wide) R.layout.widget_wide else R.layout.widget_square)
             views.setImageViewResource(R.id.widget_toggle, if (nowPlaying.playing) R.drawable.widget_pause else R.drawable.widget_play)
             views.setContentDescription(R.id.widget_toggle, context.getString(if (nowPlaying.playing) R.string.widget_pause else R.string.widget_play))
-            val i = if (nowPlaying.hasId() && !nowPlaying.hasNext) 90 else 255
-            views.setInt(R.id.widget_next, "setImageAlpha", i)
+            val nextEnabled = isNextEnabled(nowPlaying)
+            views.setInt(R.id.widget_next, "setImageAlpha", if (nextEnabled) 255 else 90)
+            // Sent for both values, because a partial update merges into views that may still be
+            // disabled.
+            views.setBoolean(R.id.widget_next, "setEnabled", nextEnabled)
             return views
+        }
+
+        /**
+         * False only when an item exists and has no successor. With no item the button opens the
+         * activity, so it stays enabled.
+         */
+        private fun isNextEnabled(nowPlaying: WidgetState2): Boolean {
+            return !nowPlaying.hasId() || nowPlaying.hasNext
         }
 
         suspend fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int, nowPlaying: WidgetState2, size: SizeSpec) {
@@ -242,9 +253,10 @@
             val activity = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java).addFlags(805306368).putExtra("aether.nowplaying", true), 201326592)
             views.setOnClickPendingIntent(R.id.widget_root, activity)
             val active = nowPlaying.hasId()
-            // With an item, the controls send their own widget actions and next is dimmed when
-            // nothing follows; with no item, every transport view is dimmed and opens the
-            // activity.
+            // With an item, the controls send their own widget actions and next is dimmed and
+            // disabled when nothing follows; with no item, every transport view is dimmed and
+            // opens the activity, so next has to be enabled again.
+            views.setBoolean(R.id.widget_next, "setEnabled", isNextEnabled(nowPlaying))
             if (active) {
                 views.setInt(R.id.widget_toggle, "setImageAlpha", 255)
                 views.setInt(R.id.widget_previous, "setImageAlpha", 255)
